The lock settings screen reads the phone-alert and auto-lock states from the host only once, when its view is built. If those states change afterwards, for example when the device reports new settings or the host resets a toggle after a failed operation, the screen keeps showing stale values until the fragment is recreated. The host already has a way to relabel the turn-off row after the view exists. It needs a similar way to ask the screen to re-read both toggles. Re-reading them must not be sent back to the host as if the user had flipped a switch.

Today onCreateView is the only place that turns host state into checkbox state. It sets mPhoneAlertChkBox from getPhoneAlertStatus and reads getAutoLockStatus. A value of 2 hides the auto-lock row, which is held in the local variable autoLockRly. Any other value leaves the row as laid out and checks the box only for 1. The calls happen before the checked-change listeners are attached, so loading the saved state does not send switch callbacks to the host. After that, nothing in the fragment reads the host state again. The host can reach updateTurnoffButton and the public mUnbindButton, but it has no way to refresh the toggles.

I want a public method that the host can call at any time once the view exists. It should re-read both statuses and apply them. To get there, I move the loading logic out of onCreateView into a private loadSwitchStates method and keep the auto-lock row in a field, mAutoLockRly, instead of a local. onCreateView then calls loadSwitchStates at the same point where the inline code ran, before the listeners are set. The new public refreshSwitchStates calls the same helper. Both paths share one definition of what the status values mean.

The main difficulty is that at refresh time the listeners are already attached. setChecked would fire onCheckedChanged, and that calls onPhoneAlertSwitch or onAutoLockSwitch on the host with the value the host just reported. If the host refused that call, the fragment would flip the box back. So refreshSwitchStates detaches both listeners with setOnCheckedChangeListener(null), loads the states, and then reattaches this. I considered a boolean guard checked inside onCheckedChanged. That would touch the handler, which also runs the revert path, and the revert's re-entry is documented behaviour that I am not changing. Detaching the listeners mirrors what onCreateView already does by ordering and keeps the handler as it is.

The hidden row is a second edge case. Once a status of 2 has set the row to GONE, a later status of 1 or 0 must show it again, or the refresh would leave the row hidden for good. The helper therefore sets mAutoLockRly to VISIBLE in the non-2 branch. In onCreateView the row comes straight from the layout and the old code only ever hid it, so it is probably visible by default and this extra call changes nothing there. I also read getAutoLockStatus once into a local instead of calling it twice. For a host that returns a stable value, the result is the same.

Guards come next. Before onCreateView the checkboxes are null, so refreshSwitchStates returns early, just as updateTurnoffButton drops its text in that case. loadSwitchStates keeps the existing rule that a missing host leaves the checkboxes alone. After onDetach clears mListener, a refresh therefore does nothing.

Here are two examples. Suppose the view is built while getAutoLockStatus returns 2, and the host later switches to 1 and calls the refresh. Under the present code there is no refresh, and the row stays GONE. With the new method the row becomes VISIBLE and the box is checked, and onAutoLockSwitch is not called. Now suppose getPhoneAlertStatus changes from false to true while the screen is open. The refresh checks mPhoneAlertChkBox, and onPhoneAlertSwitch(true) is not sent to the host, because the listener is detached during the load.

Two comments become incomplete. The class header describes onCreateView reading the initial states and updateTurnoffButton. I add a sentence saying the host can re-read the toggles later without callbacks. The interface comment on getAutoLockStatus says it is read by onCreateView, so I extend it to name the refresh as well. The caller that already implements the listener needs no change, because the interface methods stay the same.

A test should build the fragment with a fake host and check that a refresh updates both checkboxes and the row visibility. It should check that no switch callback reaches the host during the refresh. It should also check that, after the refresh, a user tap still reaches the host, which shows the listeners were reattached. A refresh before the view exists, and one after detach, should both be silent no-ops.

@@ -4,7 +4,8 @@
  * host is captured in onAttach and cleared in onDetach. onCreateView reads the initial toggle
  * states from the host, and the click and toggle handlers do nothing while no host is set. Toggle
  * changes can be refused: when the host returns false, the checkbox is switched back.
- * updateTurnoffButton lets the host relabel the turn-off row once the view exists.
+ * updateTurnoffButton lets the host relabel the turn-off row once the view exists, and
+ * refreshSwitchStates lets it have both toggles re-read later without sending switch callbacks.
  */
 package com.mivevex.yfelock.fragment;
 
@@ -26,6 +27,7 @@
     private OnFragmentInteractionListener mListener;
     private CheckBox mPhoneAlertChkBox;
     private CheckBox mAutoLockChkBox;
+    private RelativeLayout mAutoLockRly;
     /**
      * Public so the host can reach the unbind button directly; it stays null until onCreateView
      * has run.
@@ -57,21 +59,10 @@
 
         mPhoneAlertChkBox = (CheckBox)view.findViewById(R.id.lock_phone_alert_checkbox);
         mAutoLockChkBox = (CheckBox)view.findViewById(R.id.lock_auto_checkbox);
-        RelativeLayout autoLockRly = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
-        // onAttach runs before onCreateView, so this is null only when the host does not implement
-        // the listener; the checkboxes then keep their layout defaults.
-        if(mListener != null) {
-            mPhoneAlertChkBox.setChecked(mListener.getPhoneAlertStatus());
-
-            // status 2 hides the auto lock row; otherwise 1 means enabled
-            if(mListener.getAutoLockStatus() == 2) {
-                autoLockRly.setVisibility(View.GONE);
-            } else {
-                // Only status 1 checks the box; any other value except 2, such as 0, leaves the
-                // row visible and unchecked.
-                mAutoLockChkBox.setChecked(mListener.getAutoLockStatus() == 1);
-            }
-        }
+        mAutoLockRly = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
+        // onAttach runs before onCreateView, so mListener is null only when the host does not
+        // implement the listener; the checkboxes then keep their layout defaults.
+        loadSwitchStates();
 
 
         // Listeners are attached after the initial setChecked calls so that loading the saved
@@ -102,6 +93,41 @@
         // later.
         if(mTxtViewTurnoff != null){
             mTxtViewTurnoff.setText(text);
+        }
+    }
+
+    /*
+    re-read both switch states from the host without sending switch callbacks
+     */
+    public void refreshSwitchStates(){
+        // Before onCreateView the checkboxes are null and there is nothing to refresh.
+        if(mPhoneAlertChkBox == null || mAutoLockChkBox == null){
+            return;
+        }
+        // Detach the listeners while loading so the host is not asked to switch to the state it
+        // just reported.
+        mPhoneAlertChkBox.setOnCheckedChangeListener(null);
+        mAutoLockChkBox.setOnCheckedChangeListener(null);
+        loadSwitchStates();
+        mPhoneAlertChkBox.setOnCheckedChangeListener(this);
+        mAutoLockChkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void loadSwitchStates(){
+        if(mListener == null){
+            return;
+        }
+        mPhoneAlertChkBox.setChecked(mListener.getPhoneAlertStatus());
+
+        // status 2 hides the auto lock row; otherwise 1 means enabled
+        int autoLockStatus = mListener.getAutoLockStatus();
+        if(autoLockStatus == 2) {
+            mAutoLockRly.setVisibility(View.GONE);
+        } else {
+            // Only status 1 checks the box; any other value except 2, such as 0, leaves the
+            // row visible and unchecked. A row hidden by an earlier status is shown again.
+            mAutoLockRly.setVisibility(View.VISIBLE);
+            mAutoLockChkBox.setChecked(autoLockStatus == 1);
         }
     }
 
@@ -176,8 +202,8 @@
         void onSeg2Button3Click(View v);
 
         /**
-         * Read by onCreateView: 2 hides the auto-lock row, 1 shows it checked, and any other value
-         * shows it unchecked.
+         * Read by onCreateView and refreshSwitchStates: 2 hides the auto-lock row, 1 shows it
+         * checked, and any other value shows it unchecked.
          */
         int getAutoLockStatus();
         boolean getPhoneAlertStatus();
